The ranking panel can be closed only by tapping the space view or pressing back. Dragging the panel down by its tab titles does nothing, which is awkward for a panel that leaves the screen through the bottom.

Let the user pull the panel down by either tab title. It should follow the finger and never rise above its resting place. Let go more than a quarter of its height down, it closes like any other finish; otherwise, or if the gesture is cancelled, it slides back. Plain taps on the titles must still switch pages, and a drag must not.

The screen is a panel with two tab titles and a pager, and today the activity itself handles touch only through clicks. onClick compares the id of the tapped view: the cost title selects page 0, the active title selects page 1, and the space view calls finish. Nothing in the activity looks at movement, so a finger that pulls downwards on a title has no effect on the panel at all.

That is a gap because of how the screen leaves. The overridden finish plays an exit animation whose name says it slides out from the bottom, so the natural gesture for sending the panel away is to push it in that direction. The class comment names tapping the space view and pressing back as the ways to close. Both work, but neither lets the user act on the panel itself.

I put the gesture on the two tab titles and not on the whole panel. The pages hold scrolling lists, and a downward stroke there already has a meaning: it scrolls the list. Sharing that stroke would mean asking each list whether it is at the top and taking the touch away from it halfway, which is far more delicate. The titles have no vertical gesture of their own, so a drag there is unambiguous.

The class already implements View.OnClickListener and passes itself to its views, so implementing View.OnTouchListener the same way fits. The alternative is overriding dispatchTouchEvent for the activity, but then I would have to work out from coordinates whether the finger is on a title. A listener on each title gets that for free. The added interface changes nothing for code that only starts the screen.

The first thing to protect is the tap. On the down event the listener records the raw vertical position and returns false, so the title goes on to handle the press as before. Small movements also return false. Only when the finger is further down than the platform's scaled touch slop does the drag begin. A tap with no more than that much downward travel therefore still reaches onClick and switches the page.

Once the drag begins, the title must forget its press, or it could stay highlighted or still count a click. I hand it a copy of the current event with the action set to cancel, which is the usual way to tell a view that its gesture has been taken over. From then on the listener returns true for its own title, so the title never sees the release and onClick does not run. One consequence is intended: a sloppy tap that slides down past the slop inside a title can count as a click now, and becomes a short drag instead.

I measure with getRawY and not getY. The titles most likely sit inside the panel that is moving, so a position relative to the title would shrink as the panel follows the finger and the panel would jitter. Screen coordinates do not depend on where the panel currently is, and they stay right even if the layout places the titles elsewhere. The layout is still worth a look, because the gesture only feels right if the titles travel with the panel.

When the drag starts I reset the reference point to the current finger position minus the panel's present translation. For a panel at rest this means it starts from zero and does not jump by the slop distance. It also covers catching the panel while it is still sliding back from an earlier attempt: the running animation is cancelled and the panel continues from where it is. I cancel at that moment and not on the down event, because a mere tap during the slide back would otherwise leave the panel stuck partway.

Take a panel 692 pixels high, a slop of 16 pixels and a finger that lands on the active title at y 1000. Today a move to 1200 followed by release moves nothing and closes nothing. With the new handling, a move to 1010 is only 10 pixels, so the title keeps the touch. A move to 1020 is 20 pixels, so the drag starts with 1020 as its reference and a translation of 0. A move to 1200 then puts the panel 180 pixels down. The closing limit is a quarter of 692, which is 173, so letting go there calls finish.

If the same finger stops at 1190, the panel is 170 pixels down, which is not more than 173, and it animates back to zero over 200 milliseconds. If the finger goes up to 900 during the drag, the computed offset is negative and is clamped to zero, so the panel never lifts off the bottom. The comparison is strict, so a release at exactly 173 also returns.

A cancelled gesture, for instance when the system takes the touch away, must never close the screen, however far down the panel is. I therefore pass on whether the gesture ended with a real release, and only that can lead to finish. Closing goes through finish and not through a separate animation, so the drag gets the same exit as every other route and the transition stays in one place. The comment in finish lists the ways to get there and needs the drag added, as does the class comment.

Two fingers need some care, because both titles share one listener and one set of fields. I remember which title is being dragged, and events from the other title return false straight away. A finger on the other title then behaves as an ordinary touch and cannot reset the drag, which would leave the panel hanging halfway. A second finger on the same title is less polished: the position comes from the first pointer in the event, so lifting the first finger can make the panel jump. I accept that for such a rare case.

I leave out a speed check, so a short quick flick that covers less than a quarter of the height slides back. A velocity tracker works on positions local to the view, which is awkward while the view itself moves, and a distance rule is easy to predict. The panel's height is read at the moment of release, when it has been laid out, so the limit follows whatever height the panel really has.

A test should send touch sequences to a title and pin down the boundaries: movement equal to the slop still switches the page, one pixel more starts a drag and no page change follows. It should check that release beyond a quarter finishes the activity, that release at or below it returns the translation to zero, and that a cancel far down does not finish. A tap while the panel is sliding back is worth its own case, as is a tap on the second title during a drag. Taps on the space view should close the screen exactly as they do now.

@@ -2,8 +2,8 @@
  * Shows two ranking lists, spending and activity, as the pages of a ViewPager inside a panel whose
  * height comes from the launching Intent. onCreate sizes the panel, sets the content view, builds
  * both pages and sends one HTTP request per list with the ACTOR_ID as the anchor parameter.
- * Tapping a tab title switches the page, and tapping the space view or pressing back closes the
- * screen through the overridden finish.
+ * Tapping a tab title switches the page. Tapping the space view, pressing back or dragging the
+ * panel down by a tab title closes the screen through the overridden finish.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.community;
 
@@ -13,7 +13,9 @@
 import android.support.v4.view.dz;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,17 @@
  * 
  */
 public class LevelRankActivity extends Activity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The panel closes when it is let go further down than this share of its own height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+
+    /**
+     * Time in milliseconds the panel takes to slide back when a drag does not close it.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
 
     private ViewPager viewPager = null;
     private TextView costTab = null;
@@ -151,6 +163,13 @@
 
         spaceView = rootView.findViewById(IdRes.space);
         spaceView.setOnClickListener(this);
+
+        // The tab titles are the handles for dragging the panel down. The lists are left alone,
+        // because a downward stroke there scrolls them.
+        panel = rootView.findViewById(IdRes.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        costTab.setOnTouchListener(this);
+        activeTab.setOnTouchListener(this);
     }
 
     /**
@@ -198,6 +217,69 @@
         }
     }
 
+    /**
+     * Receives the touches of both tab titles. Until the finger has moved down by more than the
+     * touch slop the title handles them itself, so a tap still ends in onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (draggedTab != null && draggedTab != v) {
+            // A finger on the other title does not disturb the running drag.
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedTab = null;
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedTab == null) {
+                    if (event.getRawY() - dragStartY <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(v, event);
+                }
+                // The panel never rises above its resting place.
+                panel.setTranslationY(Math.max(0.0F, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedTab == null) {
+                    return false;
+                }
+                draggedTab = null;
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return draggedTab != null;
+        }
+    }
+
+    private void startDrag(View tab, MotionEvent event) {
+        // The title has seen the press, so it is told to drop it and does not report a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        tab.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // The panel may still be sliding back from an earlier drag; go on from where it is.
+        panel.animate().cancel();
+        dragStartY = event.getRawY() - panel.getTranslationY();
+        draggedTab = tab;
+    }
+
+    /**
+     * Closes the screen if the panel was let go far enough down, otherwise slides it back.
+     */
+    private void endDrag(boolean released) {
+        if (released && panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION) {
+            finish();
+        } else {
+            panel.animate().translationY(0.0F).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -243,8 +325,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, whether from a tap, a key or back, plays no enter animation and the given
-        // exit animation for this screen.
+        // Every finish, whether from a tap, a drag, a key or back, plays no enter animation and the
+        // given exit animation for this screen.
         overridePendingTransition(0,AnimIds.umeng_socialize_slide_out_from_bottom);
     }
 
@@ -255,4 +337,18 @@
     private dz pageChangeListener = new LevelRankPageChangeListener(this);
 
     private View spaceView;
+
+    private View panel;
+
+    private int touchSlop;
+
+    /**
+     * Screen y of the finger at which the panel is at rest; before a drag, where the finger landed.
+     */
+    private float dragStartY;
+
+    /**
+     * The tab title the panel is being dragged by, or null when there is no drag.
+     */
+    private View draggedTab;
 }
